The parcelling code in FAQCategory spells out the same list layout four times by hand: writing categories, writing items, reading categories and reading items. Nothing ties the copies together, so adjusting one and missing another would shift every later value in the parcel, and a nested FAQ tree would come back scrambled.

Please rework this so that the list layout is stated once for writing and once for reading, and both lists follow it. The values written, their order and the difference between a null list and an empty one must stay exactly as they are, and callers should notice nothing.

The class carries a FAQ tree through a Parcel, and a Parcel has no field names: the reader gets back the right values only if it asks for them in the order and the types in which they were written. Both lists use the same small layout. A 0 marker stands for a null list. Otherwise there is a 1, then the size, then the elements one after another. Today that layout is written out in full for categories and again for items in writeToParcel, and then mirrored twice in createFromParcel through hasCategories, categoriesSize, hasItems and itemsSize.

The four copies agree right now, so I am not chasing wrong output. The weakness is that the agreement is kept by eye. If someone changes the marker rule for items on the write side and overlooks the read side, the reader takes a marker for a size or a size for the start of an element, and everything after it is off. Because enabledWhen and analyticsPageName come after both lists, they suffer too. In a nested category the damage also spreads upwards, since a child sits inline in the middle of its parent.

The only real difference between the categories and items blocks is how one element is written or read. That suggests one helper per direction, taking the element step as a lambda. writeList gets the Parcel, the nullable list and a function that writes one element; readList gets the Parcel and a function that produces one element. writeToParcel and createFromParcel are then left with what belongs to them, the order of the fields, while the marker and the size live in one matching pair.

The platform has its own typed list calls on Parcel, and they would be shorter still. I am not taking them, because they frame the data differently: null is signalled by a negative size, and each element gets a presence marker of its own. Parcels are not meant for long-term storage, but the aim here is to tidy the code without altering a single written value, so keeping the present layout is the cautious choice. Lambdas also ask nothing new of FAQItem: the new code calls writeToParcel on an item and FAQItem.createFromParcel exactly as the present code does.

Take a category whose categories are null and whose items are an empty list. The present lines write 0 for categories, then 1 and 0 for items, and go on to enabledWhen. With writeList the first call finds null, writes 0 and returns; the second writes 1, then the size 0, and loops over nothing. The integers are again 0, 1, 0. On the way back readList sees 0 and gives null for the first list, then sees 1, reads size 0 and gives an empty list for the second, so the two states remain distinct.

Now take a root with one child category, where the child has null for both lists and the root has null items. Today the root's list section starts with 1 and 1, followed by the whole child: its three leading strings, 0, 0 and its two trailing strings. Then comes the root's own 0 for items. Under the new lines writeList writes the same 1 and 1 and calls the child's writeToParcel, which makes two writeList calls of its own, each writing 0. Control returns to the root, which writes its 0. The nesting is still depth-first because the element step runs at the same point as before.

On the read side I have readList build its result with the standard List function, whose initialiser runs once per index in ascending order. That order matters, as each call consumes parcel data and the first element read has to land at index 0. The present code presizes an ArrayList and adds to it, which gives the same sequence. The marker test also stays as it is: any non-zero value means that the list is present, not just 1.

Recursion needs a little thought because I want both helpers inline, so that the lambdas cost no extra objects. An inline function must not call itself, and neither helper does. The recursion goes through writeToParcel and createFromParcel, which are ordinary overrides, and createFromParcel declares its return type, so inference has no cycle to trip on. The bare return in writeList leaves only the helper, so the strings after the lists are still written when a list is null.

Both helpers can be private, so the visible surface does not change. The view model returns a FAQCategory from fetchFAQDataFromFile and the generated navigation directions accept one in setFaqCategory; neither depends on how the lists are framed. The comments need care, though. The one about null and empty belongs beside writeList, the one about the marker belongs in readList, and the notes on depth-first order and on FAQItem staying aligned should remain at the calls they describe. The file header should mention the new pair as well, since it is where a maintainer learns what has to change together.

A test should round-trip a tree through a real Parcel and compare the result with the source, which a data class makes easy as long as FAQItem compares by value, something still to be checked. The cases worth pinning are both lists null, both empty, one of each, and a root with two children that hold different items, so that order and nesting are exercised. Each case should set enabledWhen and analyticsPageName to distinct strings, since those are read last and reveal any misalignment. A further check could read the raw integers for the null and empty cases, expecting 0 and then 1, 0, to hold the layout itself in place.

@@ -3,6 +3,7 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order and recurses into child
  * categories and items. CREATOR reads them back in exactly that order, so the two methods must be
  * changed together.
+ * writeList and readList hold the marker and size layout of every list and pair up the same way.
  */
 package com.melroria.framework.support.models
 
@@ -21,32 +22,28 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(displayTitle)
-        // A null list writes only the 0 marker. An empty list writes 1 and then a size of 0, so a
-        // round trip keeps null and empty apart.
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (category in categories) {
-                // Each child writes its whole subtree inline at this point, so nested categories
-                // are written depth-first.
-                category.writeToParcel(dest, flags)
-            }
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // Each child writes its whole subtree inline at this point, so nested categories are
+        // written depth-first.
+        writeList(dest, categories) { category -> category.writeToParcel(dest, flags) }
+        writeList(dest, items) { item -> item.writeToParcel(dest, flags) }
         // These strings follow both lists, so a reader must use up every nested element before it
         // reaches them.
         dest.writeString(enabledWhen)
         dest.writeString(analyticsPageName)
+    }
+
+    // A null list writes only the 0 marker. An empty list writes 1 and then a size of 0, so a
+    // round trip keeps null and empty apart.
+    private inline fun <T> writeList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FAQCategory> {
@@ -54,35 +51,25 @@
             val id = parcel.readString()
             val name = parcel.readString()
             val displayTitle = parcel.readString()
-            // A non-zero marker means the list is present and its size follows
-            val hasCategories = parcel.readInt()
-            var categories: ArrayList<FAQCategory>? = null
-            if (hasCategories != 0) {
-                val categoriesSize = parcel.readInt()
-                categories = ArrayList(categoriesSize)
-                repeat(categoriesSize) {
-                    // This recursive call reads a complete child subtree, in the same depth-first
-                    // order that writeToParcel produced.
-                    val category = createFromParcel(parcel)
-                    categories.add(category)
-                }
-            }
-
-            val hasItems = parcel.readInt()
-            var items: ArrayList<FAQItem>? = null
-            if (hasItems != 0) {
-                val itemsSize = parcel.readInt()
-                items = ArrayList(itemsSize)
-                repeat(itemsSize) {
-                    // This assumes FAQItem reads exactly as many values as its writeToParcel
-                    // writes; otherwise every later read is misaligned.
-                    items.add(FAQItem.createFromParcel(parcel))
-                }
-            }
+            // This recursive call reads a complete child subtree, in the same depth-first order
+            // that writeToParcel produced.
+            val categories = readList(parcel) { createFromParcel(it) }
+            // This assumes FAQItem reads exactly as many values as its writeToParcel writes;
+            // otherwise every later read is misaligned.
+            val items = readList(parcel) { FAQItem.createFromParcel(it) }
 
             val enabledWhen = parcel.readString()
             val analyticsPageName = parcel.readString()
             return FAQCategory(id, name, displayTitle, categories, items, enabledWhen, analyticsPageName)
+        }
+
+        private inline fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            // A non-zero marker means the list is present and its size follows
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { readElement(parcel) }
         }
 
         override fun newArray(size: Int): Array<FAQCategory?> {
